Deleting a break-in alert with a swipe handles failures badly. The photo file is deleted before the database row, so if the database delete fails the photo is already gone while the alert stays stored. The swiped row also stays off screen, and the user is told nothing. A failed file delete is ignored, and a missing icon package only prints a bare stack trace. Make a failed delete leave the photo, the stored alert and the visible row intact. Tell the user the alert could not be deleted, and make the log messages say what actually went wrong.

Today the positive button of the dismiss dialog runs everything in one try block. It builds a File from the alert's path and calls delete on it, discarding the boolean result. Then it calls breakInAlertDao.delete, removes the entry from breakInAlertImages, sends notifyItemRemoved and notifyDataSetChanged, and casts the context to BreakInAlertActivity to call hideView when the list is empty. The only catch is for SQLException, and it just prints the stack trace. The comment inside the try already admits the weak spot: when the DAO throws, the file delete has already run.

The order is the root of the problem. The photo is the cheap, unrecoverable part and the database row is the part that can fail with a checked exception, yet the photo goes first. If the DAO throws, the stored alert survives but points at a file that no longer exists. The next time the list loads, Glide fails on that path and the row shows the launcher icon from the error drawable. On top of that, nothing asks the RecyclerView to rebind after the failure. The negative button's own comment explains that rebinding is what brings back a row the swipe moved off screen, so after a failed delete the row probably stays swiped away even though the alert is still in the list. The user sees a delete that seemed to work and then, on the next visit, a broken alert.

I want the database row deleted first, with its failure handled on its own. If breakInAlertDao.delete throws, I log the exception with the app name of the alert, call notifyDataSetChanged so the swiped row comes back, and show a short Toast telling the user the alert could not be deleted. Then I return without touching the file or the list. Only once the row is gone do I delete the photo file, remove the list entry and notify. A failed delete then leaves everything exactly as it was before the swipe, which is the same state the "no" button produces.

I considered keeping the file-first order and trying to put the file back on failure, but a deleted file cannot be restored from here. Wrapping the whole thing in a transaction is also out of reach, since the file system is not transactional. Deleting the row first is the simple order that makes the worst case harmless. If the file delete fails after the row is gone, an orphaned photo sits on disk, but no alert points at a missing image, and the user sees what they asked for.

The file delete moves into a small private helper. It guards against a null path, because new File(null) throws a NullPointerException that the old SQLException catch would never have caught. It skips a file that does not exist, since an already missing photo is not an error. When delete returns false it logs a warning with the absolute path, and it catches SecurityException and logs that too. None of these outcomes stops the list entry from being removed, because the stored alert is already gone by then.

The DAO's delete returns a row count. A zero means no stored row matched, probably because something else removed it. I log that as a warning but still remove the list entry, since there is nothing left in storage to keep the row alive for.

The position captured by onItemDismiss is used after the dialog answers. The list is the activity's own object, so it can probably change underneath the adapter, for example if the activity reloads it. The old code would throw IndexOutOfBoundsException from get(position) in that case, and that exception is not caught at all. I check the position against the current size first. If it is out of range, I log the position and size, rebind with notifyDataSetChanged and return without deleting anything.

The cast at the end is a similar hazard. The adapter is built with any Context, and the cast to BreakInAlertActivity throws ClassCastException if it is anything else. Today it is always built from BreakInAlertActivity with this, so the cast succeeds there. I keep that path but check instanceof first and log a warning otherwise, rather than crash after the delete has already succeeded. I rewrite the comment beside it so it no longer claims the cast requires that context.

Two smaller messages get the same treatment. In onBindViewHolder, the NameNotFoundException catch hides the icon and calls printStackTrace. A missing package is an expected case, since the target app may have been uninstalled after the alert was recorded. A full stack trace in stderr says nothing useful about which alert it was. I replace it with a warning that names the package. The Glide onException log uses the literal tag "TAG" and a message that only says onException. I give the class a TAG constant and make that message say a break-in photo could not be loaded, followed by the model path. The listener still returns false, so the error drawable behaviour is unchanged.

The Toast needs android.widget.Toast imported. It is part of the platform the file already uses. The message is a literal English string, like the "This person attempted to unlock your" text the file already builds in onBindViewHolder. That keeps me from inventing a string resource in another file.

The header comment at the top of the file describes the deletion order as file, row, list entry, in that order. That becomes false, so I rewrite it to say the row goes first and a failed row delete restores the row and tells the user. The comment inside the old try block goes away along with the code it described.

Take an alert whose photo lives at /data/alerts/a.jpg, with the DAO throwing SQLException on delete. Under the present lines, a.jpg is deleted, the stack trace is printed, the alert stays in breakInAlertImages and in the database, and the swiped row stays off screen. The next load shows the launcher icon in place of the photo. Under the new lines, a.jpg is untouched, the exception is logged with the app name, the row is rebound back into view, and the user sees the Toast. Swiping again later can succeed cleanly.

Now take an alert whose DAO delete succeeds but whose file is on storage that refuses the delete. Today file.delete returns false, nobody notices, and the row disappears. With the change the row still disappears and the list entry is removed, but a warning names the path that could not be deleted.

A test should pin down the DAO-failure case: the file still exists afterwards, the list size is unchanged, and the dao delete was attempted once. The success case should show the row, then the file, then the list entry gone, and hideView called when the last alert goes. An out-of-range position after the list shrinks should delete nothing and throw nothing. The "no" button and the click listener's size check stay as they are.

@@ -3,8 +3,9 @@
  * from its file path through Glide, names the app that was targeted, splits the capture time into
  * a date and a clock time, and shows that app's icon from the package manager. Tapping a row opens
  * BreakInAlertDetailActivity with the alert and its position. A swipe reaches onItemDismiss, which
- * asks for confirmation and then deletes the photo file, the database row and the list entry, in
- * that order. The list passed to the constructor is the caller's own object, so removals made here
+ * asks for confirmation and then deletes the database row, the photo file and the list entry, in
+ * that order. If the database row cannot be deleted, nothing else is touched, the swiped row comes
+ * back and the user is told. The list passed to the constructor is the caller's own object, so removals made here
  * also change the caller's list.
  */
 package calculator.applock.gallery.vault.adapter;
@@ -24,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import calculator.applock.gallery.vault.R;
 import calculator.applock.gallery.vault.adapter.swipeHelper.ItemTouchHelperAdapter;
@@ -57,6 +59,7 @@
     int widthHeight;
     Dao<BreakInAlertImage, Integer> breakInAlertDao;
     private PackageManager packageManager;
+    private static final String TAG = "BreakInAlertAdapter";
 
     public BreakInAlertAdapter(Context context, ArrayList<BreakInAlertImage> breakInAlertImages, Dao<BreakInAlertImage, Integer> breakInAlertDao) {
         this.context = context;
@@ -79,7 +82,7 @@
         Glide.with(context).load(breakInAlertImages.get(position).getFilePath()).override(widthHeight, widthHeight).dontAnimate().listener(new RequestListener<String, GlideDrawable>() {
             @Override
             public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
-                Log.e("TAG", "onException: " + model, e);
+                Log.e(TAG, "onException: could not load break-in photo " + model, e);
                 // Returning false lets Glide go on to show the error drawable, so this listener
                 // only adds a log entry.
                 return false;
@@ -114,7 +117,7 @@
                 holder.imageAppIcon.setImageDrawable(bg);
         } catch (final PackageManager.NameNotFoundException nnfe) {
             holder.imageAppIcon.setVisibility(View.GONE);
-            nnfe.printStackTrace();
+            Log.w(TAG, "onBindViewHolder: no icon, package not installed: " + breakInAlertImages.get(position).getAppPackageName());
         }
         // The listener keeps the position from bind time. The size check skips the tap if the list
         // has since shrunk to that index or below.
@@ -158,26 +161,43 @@
                 .setCancelable(false)
                 .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int whichButton) {
+                        // The list belongs to the caller and may have shrunk while the dialog was
+                        // open. A stale position deletes nothing and only restores the rows.
+                        if (position < 0 || position >= breakInAlertImages.size()) {
+                            Log.w(TAG, "onItemDismiss: position " + position + " is outside the " + breakInAlertImages.size() + " alerts");
+                            notifyDataSetChanged();
+                            return;
+                        }
+                        BreakInAlertImage breakInAlertImage = breakInAlertImages.get(position);
+                        // The database row goes first. If that delete fails, the photo file and the
+                        // list entry stay, and the swiped row comes back so the list still matches
+                        // what is stored.
                         try {
-                            // If the DAO delete throws SQLException, the list removal and the
-                            // notifications below are skipped. The file delete has already run by
-                            // then.
-                            File file = new File(breakInAlertImages.get(position).getFilePath());
-                            file.delete();
-                            breakInAlertDao.delete(breakInAlertImages.get(position));
-                            breakInAlertImages.remove(position);
-                            // notifyItemRemoved animates the row away. notifyDataSetChanged then
-                            // rebinds every row, so each click listener picks up its shifted
-                            // position.
-                            notifyItemRemoved(position);
-                            notifyDataSetChanged();
-                            // When the last alert is gone, the host's hideView is called. The cast
-                            // requires the adapter's context to be a BreakInAlertActivity.
-                            if (breakInAlertImages.size() == 0) {
-                                ((BreakInAlertActivity) context).hideView();
+                            int deleted = breakInAlertDao.delete(breakInAlertImage);
+                            if (deleted == 0) {
+                                Log.w(TAG, "onItemDismiss: no stored alert matched for " + breakInAlertImage.getAppName());
                             }
                         } catch (SQLException e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "onItemDismiss: could not delete alert for " + breakInAlertImage.getAppName(), e);
+                            notifyDataSetChanged();
+                            Toast.makeText(context, "This alert could not be deleted. Please try again.", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        deletePhotoFile(breakInAlertImage.getFilePath());
+                        breakInAlertImages.remove(position);
+                        // notifyItemRemoved animates the row away. notifyDataSetChanged then
+                        // rebinds every row, so each click listener picks up its shifted
+                        // position.
+                        notifyItemRemoved(position);
+                        notifyDataSetChanged();
+                        // When the last alert is gone, the host's hideView is called if the
+                        // adapter's context is a BreakInAlertActivity.
+                        if (breakInAlertImages.size() == 0) {
+                            if (context instanceof BreakInAlertActivity) {
+                                ((BreakInAlertActivity) context).hideView();
+                            } else {
+                                Log.w(TAG, "onItemDismiss: last alert removed but context is not a BreakInAlertActivity");
+                            }
                         }
                     }
                 }).setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
@@ -191,6 +211,25 @@
     }
 
     /**
+     * Deletes an alert's photo after its database row is gone. A missing path or file is not an
+     * error; a file that cannot be deleted is logged, and the alert is still removed from the list.
+     */
+    private void deletePhotoFile(String filePath) {
+        if (filePath == null) {
+            Log.w(TAG, "deletePhotoFile: alert has no photo path");
+            return;
+        }
+        File file = new File(filePath);
+        try {
+            if (file.exists() && !file.delete()) {
+                Log.w(TAG, "deletePhotoFile: could not delete " + file.getAbsolutePath());
+            }
+        } catch (SecurityException e) {
+            Log.w(TAG, "deletePhotoFile: not allowed to delete " + file.getAbsolutePath(), e);
+        }
+    }
+
+    /**
      * Finds each row's views once at creation, so onBindViewHolder only has to set their content.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
